On the payout form, every keystroke in the amount field does far more work than the preview needs. The same text is read and parsed again for each figure, and the admin charge, TDS and payable fields are all rewritten even when what they show does not change, for example when "10" becomes "10." or when an invalid amount leaves them empty. Typing an amount should cost only what the new figures require, so the form stays responsive on slow devices. The figures, their rounding, and when the fields are cleared must stay exactly as they are.

The work that matters here sits in onTextChanged, the callback that the TextWatcher on the amount receives for every character typed, deleted or pasted. Nothing in it is slow on its own, but it runs on the main thread between a key press and the next frame. It is the only code in this form that runs repeatedly while the user is doing something, so it is the right place to save work.

For a positive amount, the present callback calls binding!!.amount.text.toString() five times: once for the length check, once for the toDoubleOrNull test, and once each for adminchrg, tdschrg and payable. Four of those strings are then parsed into a Double. All of them hold the same characters, because nothing changes the amount in between. One read and one parse give the same value to every later step.

The second cost is on the output side. Each of the three results is wrapped in a new Editable through Editable.Factory and handed to setText, whatever the field already shows. A setText call replaces the field's buffer, notifies listeners, and can request a layout and a redraw. That is probably the most expensive part of the callback, and it is pure waste when the new text equals the old one.

That situation is common. Take a 10 percent admin charge and 5 percent TDS, with "10" in the amount and then a decimal point typed after it. Both "10" and "10." parse to 10.0, so the fields show 1.00, 0.45 and 8.55 before and after. The present code does five reads, four parses, three Editable copies and three setText calls to arrive at the same screen. The new code does one read, one parse and three roundings, finds three matching texts, and calls setText zero times.

Before the configuration reply arrives, both charges are 0.0. Going from "100" to "1000" then leaves the admin charge and TDS at 0.00, and only the payable amount moves, from 100.00 to 1000.00. The present code writes all three fields, while the new code writes one. With the 10 and 5 percent charges loaded, the same keystroke really does change everything, from 10.00, 4.50 and 85.50 to 100.00, 45.00 and 855.00. All three fields are then still written, as they should be.

For the input I use the s argument of onTextChanged instead of going back through the binding. The platform passes the text as it stands after the change, so s has the same content as amount.text at that moment. The separate check for an empty amount can go as well, because an empty string makes toDoubleOrNull return null, which becomes 0.0 and takes the clearing branch. Empty, unparsable, zero and negative amounts therefore all still clear the three fields.

For the output I compare the new text with what the field currently holds, using TextUtils.equals, and call setText only when they differ. TextUtils.equals compares lengths first and then characters, so it does not need to copy the field's buffer into a String. The comparison lives in one small function, showResult, because all three fields need it both when they are filled and when they are cleared. It takes a TextView, which also covers EditText, so it does not depend on which of the two the layout uses.

The obvious alternative is to remember the last amount and return early when the next one parses to the same number. That would save the roundings too, but it is fragile. The success callback in getConfig assigns the charges without touching the preview, so a remembered amount would have to be invalidated there, or the next keystroke could leave stale figures on screen. The fields may also get their text from somewhere else, such as restored view state. Comparing against the view itself has neither problem, since it always starts from what is really shown.

I also considered delaying the calculation until the user pauses. That would reduce the work further, but the preview would lag behind the amount, and the user would see figures that do not belong to the number just typed. The request is for the same behaviour at a lower cost, so the calculation stays synchronous.

The percentages are divided by 100.0 twice per keystroke, although they change only when a configuration reply is accepted. I move that division to getConfig and keep the charges as fractions. This is a small saving, but it leaves the callback with nothing except arithmetic that depends on the amount. Since admin and tds would be misleading names for fractions, they become adminRate and tdsRate, and the comments that mention the old names or call the values percentages have to follow. Both fields are private, and MyAccountActivity and ReportActivity only refer to the Form1 class in an Intent, so the renaming reaches no caller.

Money figures must not shift by a cent, so I checked the order of operations. The present formula evaluates admin/100.0 inside its own parentheses and then multiplies by the amount. Storing that quotient first and multiplying later performs the same two Double operations in the same order, and the same holds for TDS. The payable amount is still the amount minus adminchrg minus tdschrg, evaluated from left to right. For 1000 with fractions 0.1 and 0.05 the result is 100, 45 and 855, as in the worked example in the comment.

Rounding stays with BigDecimal and HALF_EVEN on the exact binary value of the Double. A formatter such as String.format might look lighter, but it brings in the locale's digits and separators and its own rounding rules, and either could change what the user reads. An amount so long that it parses to infinity makes the BigDecimal constructor throw NumberFormatException today, and it will still do so. That is a question of input limits and does not belong in this work.

One visible trait of the form also remains. When the configuration reply arrives after an amount has been typed, the preview keeps the old figures until the next keystroke. Because showResult compares text and not amounts, that keystroke does bring in the new charges, even if it only turns "10" into "10.". Refreshing the preview as soon as the reply arrives would change behaviour, so I leave it for a separate decision.

A test should pin the figures first: with 10 and 5 percent, an amount of 1000 must show 100.00, 45.00 and 855.00, and an empty text, "0" and "." must each leave all three fields empty. It should then attach its own TextWatcher to the result fields and check that going from "10" to "10." triggers no change in any of them, while going from "100" to "1000" changes all three. A last case should change the charges between two keystrokes with the same numeric value and expect the new figures, since a shortcut based on the amount would get that wrong.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request a payout from their earned balance and previews the deductions as they
  * type. onCreate wires the buttons, shows the stored earn balance and starts getConfig, which
- * loads the admin and TDS percentages into admin and tds. Until that reply arrives both stay 0.0,
+ * loads the admin and TDS charges as the fractions adminRate and tdsRate. Until then both are 0.0,
  * so no charge is deducted in the preview. A TextWatcher on the amount recomputes the admin
  * charge, TDS and payable amount on each edit. Submit runs validateForm, which needs a positive
  * amount, a message and a connection, and then callApi posts the payout and routes to Home on
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.nornerix.crm.model.Version.VersionResponse
@@ -33,13 +35,13 @@
     private var binding: ActivityForm1Binding? = null
     private lateinit var ctx :Context
     /**
-     * Admin charge as a percent of the amount; 0.0 until getConfig succeeds.
-     */
-    private  var admin: Double = 0.0
-    /**
-     * TDS as a percent, applied to what is left after the admin charge.
-     */
-    private  var tds: Double = 0.0
+     * Admin charge as a fraction of the amount (0.1 for 10 percent); 0.0 until getConfig succeeds.
+     */
+    private  var adminRate: Double = 0.0
+    /**
+     * TDS as a fraction, applied to what is left after the admin charge.
+     */
+    private  var tdsRate: Double = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,35 +61,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding!!.amount.text.toString().length>0){
-                    // Text that does not parse counts as 0.0 and, like zero or negative amounts,
-                    // clears the three result fields.
-                    if ((binding!!.amount.text.toString().toDoubleOrNull() ?: 0.0)>0){
-                        // The admin charge is admin percent of the full amount, and TDS is tds
-                        // percent of what remains, so the two compound. With admin 10, tds 5 and
-                        // amount 1000: adminchrg 100, tdschrg 0.05 × 900 = 45, payable 855.
-                        var adminchrg =  ((admin/100.0) * (binding!!.amount.text.toString().toDouble()))
-                        var tdschrg =  ((tds/100.0) * (binding!!.amount.text.toString().toDouble() -adminchrg))
-
-                        var payable = (binding!!.amount.text.toString().toDouble() - adminchrg - tdschrg)
-                        // Shown to two decimals with HALF_EVEN rounding; BigDecimal(double) keeps
-                        // the exact binary value of the double, so ties are judged on that value.
-                        binding!!.admin!!.setText (Editable.Factory.getInstance().newEditable(BigDecimal(adminchrg).setScale(2, RoundingMode.HALF_EVEN).toString()))
-                        binding!!.tds!!.setText (Editable.Factory.getInstance().newEditable(BigDecimal(tdschrg).setScale(2, RoundingMode.HALF_EVEN).toString()))
-                        val bigDecimal = BigDecimal(payable).setScale(2, RoundingMode.HALF_EVEN)
-                        binding!!.payableAmt.setText (Editable.Factory.getInstance().newEditable(bigDecimal.toString()))
-                    }
-                    else{
-                        binding!!.admin!!.setText (Editable.Factory.getInstance().newEditable(""))
-                        binding!!.tds!!.setText (Editable.Factory.getInstance().newEditable(""))
-                        binding!!.payableAmt.setText (Editable.Factory.getInstance().newEditable(""))
-                    }
+                // This runs on every keystroke, so the amount is read and parsed only once.
+                // Empty text and text that does not parse count as 0.0 and, like zero or
+                // negative amounts, clear the three result fields.
+                val amount = s.toString().toDoubleOrNull() ?: 0.0
+                if (amount>0){
+                    showDeductions(amount)
                 }
                 else{
-                    // An empty amount clears the previews too.
-                    binding!!.admin!!.setText (Editable.Factory.getInstance().newEditable(""))
-                    binding!!.tds!!.setText (Editable.Factory.getInstance().newEditable(""))
-                    binding!!.payableAmt.setText (Editable.Factory.getInstance().newEditable(""))
+                    clearDeductions()
                 }
 
             }
@@ -120,6 +102,46 @@
             validateForm()
         }else if (view === binding!!.back) {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Previews the admin charge, TDS and payable amount for an amount greater than zero.
+     */
+    private fun showDeductions(amount: Double) {
+        // The admin charge is taken on the full amount and TDS on what remains, so the two
+        // compound. With adminRate 0.1, tdsRate 0.05 and amount 1000: adminchrg 100,
+        // tdschrg 0.05 × 900 = 45, payable 855.
+        val adminchrg = adminRate * amount
+        val tdschrg = tdsRate * (amount - adminchrg)
+        val payable = amount - adminchrg - tdschrg
+
+        showResult(binding!!.admin!!, toTwoDecimals(adminchrg))
+        showResult(binding!!.tds!!, toTwoDecimals(tdschrg))
+        showResult(binding!!.payableAmt, toTwoDecimals(payable))
+    }
+
+    private fun clearDeductions() {
+        showResult(binding!!.admin!!, "")
+        showResult(binding!!.tds!!, "")
+        showResult(binding!!.payableAmt, "")
+    }
+
+    /**
+     * Rounds to two decimals with HALF_EVEN; BigDecimal(double) keeps the exact binary value of
+     * the double, so ties are judged on that value.
+     */
+    private fun toTwoDecimals(value: Double): String {
+        return BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).toString()
+    }
+
+    /**
+     * Writes text to a result field only if the field shows something else, because setText
+     * replaces the buffer and can request a layout even when the text is the same.
+     */
+    private fun showResult(field: TextView, text: String) {
+        if (!TextUtils.equals(field.text, text)) {
+            field.setText(text)
         }
     }
 
@@ -216,16 +238,17 @@
             UtilMethods.getConfig(ctx, Constant.webconfig, object : MCallBackResponse{
                 override fun success(from: String, message: String, code: Int) {
                     // The reply is parsed before the code is checked; on any code other than 200
-                    // the percentages keep their previous values.
+                    // the rates keep their previous values.
                     var response: ConfigResponse = Gson().fromJson(message, ConfigResponse::class.java)
                     if (code==200){
-                        admin = response.data!!.websiteConfig!!.admincharge!!.toDouble()
-                        tds = response.data!!.websiteConfig!!.tdscharge!!.toDouble()
+                        // The reply holds percentages; they become fractions once, here.
+                        adminRate = response.data!!.websiteConfig!!.admincharge!!.toDouble() / 100.0
+                        tdsRate = response.data!!.websiteConfig!!.tdscharge!!.toDouble() / 100.0
                     }
                 }
 
                 override fun fail(from: String) {
-                    // On failure admin and tds keep their prior values, which are 0.0 if no config
+                    // On failure both rates keep their prior values, which are 0.0 if no config
                     // has loaded, so the preview then deducts nothing.
                     Util().showToast(ctx, from)
                 }
